The read-more link and the fade on the strain hub description are decided once, at the first global layout after a header arrives. If that pass runs before the description itself is laid out, or the description later gets a different width, the screen stays wrong: cut text with no link, or complete text that fades out under a needless link. Rendering a header before the view is attached to a window can also crash. The link and the fade should always match the description as it is currently laid out, so that readers can reach the full text.

renderHeaderView sets the title and the description, then adds an OnGlobalLayoutListener through headerDescription.viewTreeObserver. On its first call, that listener removes itself, compares lineCount with maxLines, sets readMoreButton.visible and gives the paint a LinearGradient when the text is cut. Nothing recomputes this until the view model emits another header.

The root cause is that a global layout callback belongs to the whole window and not to the description. It fires after any layout pass, including one in which headerDescription is not measured at all. If the description sits in content that is hidden while loading, which is probably the case for part of this screen's life, that pass can find a lineCount of 0. Then 0 is not greater than maxLines, the link is hidden, and the only chance to decide is used up.

The second weakness is that the result goes stale. Line count depends on width, and width can change after the first pass, for instance in a resized window whose activity handles the configuration change itself. I still have to check how the host activity is configured, but the fragment should not depend on that answer.

The third weakness is a possible crash. The code keeps the ViewTreeObserver in a local variable and calls removeOnGlobalLayoutListener on it later. If the view is not yet attached when the header is rendered, that object is a temporary observer, which Android merges into the window's observer on attachment and then marks as dead. The listener still fires, but the removal on the dead observer throws IllegalStateException.

Take a description with maxLines 4 and lines 50px high. At a narrow width it wraps to 6 lines, so 6 > 4 holds, the link shows, and the gradient runs over 200px. If the view then widens and the text needs 3 lines, the present code keeps both the link and the old shader. The text is now 150px high, and at its bottom edge the gradient has already dropped to roughly 28% opacity, so a complete description looks cut off. With the new code, the widening triggers a fresh comparison, 3 > 4 is false, the shader becomes null and the link goes away.

The opposite direction is worse for the reader. A text that fits in 3 lines at first and later wraps to 6 shows only 4 of them under the present code, with neither a link nor a fade to say that there is more. With the new code, the second layout gives 6 > 4, so the link appears and the fade covers the 200px that are drawn.

I want a signal that belongs to the description, so I use View.OnLayoutChangeListener on headerDescription. It runs whenever that view is laid out and stays silent while the view is skipped. Nothing goes through a ViewTreeObserver any more, so the dead-observer exception cannot occur. One listener is registered in configureHeader, where the link label is already prepared, instead of a new one for each header.

The smaller step would be to keep the global layout listener and simply not remove it on the first call. I reject that because cleanup becomes unreliable. By the time onDestroyView runs, the fragment's view may already be detached, and headerDescription.viewTreeObserver then returns a different observer from the one that holds the listener. A layout change listener is stored in the view itself, so removing it works whether the view is attached or not.

The switch brings one trap. When a new text leaves a TextView at the same height, the view may only redraw and skip layout. A text of exactly 4 lines replaced by one of 6 lines is such a case when maxLines is 4, because both occupy 200px. The layout listener would never hear about the second text. I therefore call headerDescription.requestLayout() after setting the text, so that every rendered header leads to a new decision.

The callback runs inside the layout pass, and this decides how each result is applied. Changing the link's visibility there would request another layout in the middle of the current one, which Android discourages, so I post that change to the button. The cost is that the link can appear or disappear a frame after the text does. Posting unconditionally keeps the updates in order, so the latest decision wins, and setting a visibility that already holds should have no effect. The posted block uses a local reference to the button, so it does not look the view up again if the fragment's view has gone in the meantime.

The fade can be set at once, because drawing comes after layout. Changing the shader on the paint does not notify the view, however, so I call invalidate() explicitly. The gradient keeps its present shape: it is vertical, holds the current text colour down to a tenth of the height and is transparent at the bottom. The height is now read on every layout, so a 200px description starts to fade at 20px and a 150px one at 15px.

A listener that stays registered also sees intermediate layouts. If the description has no width or no height, no text is visible, and a line count taken at zero width means nothing. In that case I return early and keep the last decision until the view has a size. The listener can also run before the first header arrives. An empty description does not exceed a positive maxLines, so the link is then hidden, which is reasonable when there is nothing to read.

Showing the link may move other views and cause the description to be laid out again. This settles, because a repeated pass with the same width gives the same answer and the visibility no longer changes. In onDestroyView I remove the listener next to the removal of the scroll listener, so a late layout during an exit transition cannot reach the fragment's bound views. The click handler that opens the full description stays as it is, and StrainListActivityWrapper still calls newInstance(intent.extras) with the same result.

A UI test should render one header in a wide container, narrow the container and check that the link appears, then widen it again and check that the link is hidden and the paint's shader is null. A second test should replace a text of exactly maxLines lines with a longer one and expect the link, which pins down the requestLayout() call. A third should render the header before the view is attached and check that the first layout completes without an exception. These tests must let the main looper run before checking the link, because its visibility is posted.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
@@ -132,6 +131,14 @@
      */
     private val inAppReviewScrollListener by lazy { InAppReviewOnScrollListener(inAppReviewTracker) }
 
+    /**
+     * Matches the read-more link and the fade to the description each time it is laid out. The
+     * same instance is added in configureHeader and removed in onDestroyView.
+     */
+    private val descriptionLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        refreshDescriptionOverflow()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -184,44 +191,16 @@
     }
 
     /**
-     * Line count is only known after layout, so the read-more decision and the fade run in a
-     * one-shot global layout listener.
+     * Line count is only known after layout, so the read-more decision and the fade are left to
+     * descriptionLayoutListener.
      */
     private fun renderHeaderView(vm: StrainHubHeaderVM) {
         headerTitle.text = vm.titleText
         headerDescription.movementMethod = LinkMovementMethod.getInstance()
         headerDescription.text = HTMLRenderer(vm.descriptionText).renderHTML()
-
-        val viewTreeObserver = headerDescription.viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first, so it runs once per render even though every
-                // header emission adds a new one.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                readMoreButton.visible = headerDescription.lineCount > headerDescription.maxLines
-                // The shader is cleared first so a fade left from an earlier, longer description
-                // does not stay on text that now fits.
-                headerDescription.paint.shader = null
-                if (readMoreButton.visible) {
-                    // Fade the truncated description out towards the bottom
-                    val fadeOutRatio = 0.1f
-                    val textHeight = headerDescription.height.toFloat()
-                    val textWidthCenter = headerDescription.width / 2f
-                    // The gradient is vertical, running through the horizontal centre. Stop 0.1
-                    // keeps the full text colour down to a tenth of the height and fades to
-                    // transparent at the bottom. On a 200px-tall view, the fade begins at 20px.
-                    headerDescription.paint.shader = LinearGradient(
-                        textWidthCenter,
-                        0f,
-                        textWidthCenter,
-                        textHeight,
-                        intArrayOf(headerDescription.currentTextColor, Color.TRANSPARENT),
-                        floatArrayOf(fadeOutRatio, 1f),
-                        Shader.TileMode.CLAMP,
-                    )
-                }
-            }
-        })
+        // A TextView may skip layout when the new text has the same height as the old one. The
+        // explicit request makes sure the layout listener sees every new description.
+        headerDescription.requestLayout()
 
         // The listener is replaced on each render. The sheet receives the raw description, not the
         // rendered HTML.
@@ -231,6 +210,55 @@
                 vm.descriptionText,
             ).show(childFragmentManager, "strain-playlist-full-description-modal")
         }
+    }
+
+    /**
+     * Runs inside the description's layout pass, when its line count and size are up to date.
+     */
+    private fun refreshDescriptionOverflow() {
+        // Without a size no text is visible and the line count means nothing, so the last decision
+        // stays until the description is laid out with a real size.
+        if (headerDescription.width == 0 || headerDescription.height == 0) return
+
+        val overflows = headerDescription.lineCount > headerDescription.maxLines
+        renderDescriptionFade(overflows)
+        renderReadMoreVisibility(overflows)
+    }
+
+    private fun renderDescriptionFade(overflows: Boolean) {
+        // Text that fits gets no shader, so a fade left from an earlier layout does not stay on it.
+        headerDescription.paint.shader = if (overflows) createDescriptionFade() else null
+        // Changing the paint does not notify the view, so the redraw is requested here.
+        headerDescription.invalidate()
+    }
+
+    /**
+     * Fades the truncated description out towards the bottom.
+     */
+    private fun createDescriptionFade(): Shader {
+        val fadeOutRatio = 0.1f
+        val textHeight = headerDescription.height.toFloat()
+        val textWidthCenter = headerDescription.width / 2f
+        // The gradient is vertical, running through the horizontal centre. Stop 0.1 keeps the full
+        // text colour down to a tenth of the height and fades to transparent at the bottom. On a
+        // 200px-tall view, the fade begins at 20px.
+        return LinearGradient(
+            textWidthCenter,
+            0f,
+            textWidthCenter,
+            textHeight,
+            intArrayOf(headerDescription.currentTextColor, Color.TRANSPARENT),
+            floatArrayOf(fadeOutRatio, 1f),
+            Shader.TileMode.CLAMP,
+        )
+    }
+
+    private fun renderReadMoreVisibility(overflows: Boolean) {
+        // A visibility change requests a layout, which must not happen during the current pass, so
+        // it is posted. The local reference keeps the posted block off the bind delegate, since
+        // the fragment's view may be gone by the time it runs.
+        val button = readMoreButton
+        button.post { button.visible = overflows }
     }
 
     private fun renderSortOptions(options: List<Sort>) {
@@ -420,11 +448,15 @@
         val spannableString = SpannableStringBuilder(text)
         spannableString.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         readMoreButton.text = spannableString
+
+        headerDescription.addOnLayoutChangeListener(descriptionLayoutListener)
     }
 
     override fun onDestroyView() {
         // Detaches the review listener, which holds the tracker, before the view is torn down.
         strainList.removeOnScrollListener(inAppReviewScrollListener)
+        // A late layout, such as one during an exit transition, must not reach the bound views.
+        headerDescription.removeOnLayoutChangeListener(descriptionLayoutListener)
         super.onDestroyView()
     }
 
